Running a search in the service implementation is harder to follow than it needs to be. One method holds the long configuration names, a result variable that starts as null and is returned at the very end, the reflective set-up of the search manager, and an error path that localizes the same message twice. Please simplify it so that the steps of a search read in order and nothing is worked out twice. Results, configuration, the logged error and the exception callers receive must stay as they are.

executeSearch does four things in one body: it reads the class name from configuration, writes a debug line, builds a CPSSearchManager by reflection, and runs the search. The result travels through searchResults, which is set to null well before the try, assigned inside it and returned after it. That null never serves as an answer of its own, because the catch always throws. A reader still has to check this before trusting the final return. The catch also calls msg.localize() once for the log and once more for the RemoteException, although both are meant to carry the same text.

I return straight from the try block, so the null variable and the trailing return both go. The compiler accepts this because every path through the method now either returns or throws. The reflective line moves into a small private method, createSearchManager, and the comment about the public no-argument constructor and the required superclass moves with it, since that is the code it explains. The configuration key and the fallback class name become constants, which leaves the lookup as one short call. The localized text goes into a local variable that serves both the log and the exception.

The boundary of the try needs care. Today it covers both creating the manager and running the search, so a failure in either becomes a RemoteException with message 230. I keep both calls inside the same try and let the helper pass its exceptions on. Catching inside the helper would either wrap set-up failures twice or need a second copy of the message code. I declare the helper with throws Exception because Class.newInstance passes on whatever the constructor throws, checked or not. Moving to getDeclaredConstructor().newInstance() is tempting, but it would wrap constructor failures in an InvocationTargetException and so change the cause that callers see. I leave that call alone.

Suppose the setting names com.example.MissingManager, a class that does not exist. Under the present lines Class.forName throws ClassNotFoundException, the catch builds message 230 with that name, logs it, and throws a RemoteException with the same cause. Under the new lines the exception leaves createSearchManager and reaches the same catch, with the same message arguments and the same cause. If the setting names java.lang.Object instead, the instance is created and the cast throws ClassCastException, which takes the same route in both versions. When the key is unset, the fallback DPMSearchManager name is used before and after.

Several smaller points hold as well. The setting is still read on every call, because only its name becomes a constant and not its value. A fresh manager is still created each time. Class.forName is still called from this class, so the same class loader resolves the name. If a manager returns null, null still reaches the caller. The fallback stays a string and not a class literal, so this class gains no compile-time tie to DPMSearchManager. The skeleton creates this class through its public no-argument constructor, which I do not touch.

A test should pin down the shared error path: one case with an unknown class name, one with a class that is not a CPSSearchManager, and one with a manager whose executeSearch throws. Each should give a RemoteException whose cause is the original exception. A further case should check that a working manager receives the very criteria passed in and that its result comes back unchanged. Localizing once is safe as long as localize() only produces text, which is probably so, as the present code already treats the two calls as interchangeable.

@@ -16,6 +16,12 @@
 public class DPMSearchServiceImpl implements CPSSearchPort {
 	 private static final ContextLogger LOG =
 	        LoggingManager.getContextLogger(DPMSearchServiceImpl.class);
+
+    // Configuration key naming the search manager class, and the class used when it is unset.
+    private static final String SERVICE_CLASS_KEY = "com.garderen.federatedsearch.serviceclass";
+    private static final String DEFAULT_SERVICE_CLASS =
+            "com.garderen.ext.templating.search.DPMSearchManager";
+
 	public DPMSearchServiceImpl() {
 	}
     public String[] getSubCollections(String parentCollectionName) throws RemoteException {
@@ -32,27 +38,28 @@
             throws RemoteException {
 
         // Looked up on every call, and DPMSearchManager is used when the key is unset.
-        String cpsSearchPortServiceClassName = SysUtil.getConfigVal("com.garderen.federatedsearch.serviceclass",
-                "com.garderen.ext.templating.search.DPMSearchManager");
-
-        CPSSearchResults searchResults = null;
+        String cpsSearchPortServiceClassName =
+                SysUtil.getConfigVal(SERVICE_CLASS_KEY, DEFAULT_SERVICE_CLASS);
 
         if (LOG.isDebugEnabled())
             LOG.debug("About to invoke the class " + cpsSearchPortServiceClassName);
-        // Instantiate the Implementation Class
 
         try {
-            // The named class needs a public no-argument constructor and must extend
-            // CPSSearchManager, otherwise the reflection or the cast throws inside the try.
-            CPSSearchManager cpsSearchMgr = (CPSSearchManager) Class.forName(cpsSearchPortServiceClassName).newInstance();
-            searchResults = cpsSearchMgr.executeSearch(searchCriteria);
+            return createSearchManager(cpsSearchPortServiceClassName).executeSearch(searchCriteria);
 		} catch (Exception e) {
 			MsgObject msg = CustomerMsg.getMsgObject(
                     "com.garderen.ext.templating.TemplatingJavaMsgs", "230",
                     cpsSearchPortServiceClassName);
-			LOG.error(msg.localize(), e);
-			throw new RemoteException(msg.localize(), e);			
+			String msgText = msg.localize();
+			LOG.error(msgText, e);
+			throw new RemoteException(msgText, e);
 		}
-		return searchResults;
+    }
+
+    // The named class needs a public no-argument constructor and must extend
+    // CPSSearchManager, otherwise the reflection or the cast throws. Whatever the
+    // constructor itself throws is passed on as it is.
+    private CPSSearchManager createSearchManager(String className) throws Exception {
+        return (CPSSearchManager) Class.forName(className).newInstance();
     }
 }
